The tab strip on the author contents screen is filled twice: once by hand, only so the tabs can be counted, and again when it is linked to the pager. The page count should come straight from the list of titles, and the first setup step should only find views, leaving all configuration to the second. That leaves one source of truth. The tabs, titles and pages users see should stay the same.

Today `initialize_var` creates a tab for every entry in `TABS`, and its own comment says why: so that `getTabCount` can size the adapter, with the mediator rebuilding those tabs afterwards. The hand-made tabs are scaffolding. Their titles are set and then thrown away, and the only thing that survives is a number the array already holds. It also makes the adapter depend on the current state of a widget, when the real rule is that there is one page per title.

I want `initialize_layout` to pass `TABS.length` to `AuthorTab2ContentsAdapter`. With the five titles declared now, the present lines add five tabs and `getTabCount()` returns 5; the new line passes 5 directly. If a sixth title were put in `TABS`, both ways would give 6, and the adapter would need a matching fragment either way. The two differ only if the layout resource declares tabs of its own: with one such tab the present count would be 6 against five titles, leaving a page at position 5 with no title in the array. The layout probably declares none, but that still has to be checked.

Another option is to keep the loop and drop the mediator's rebuilding, but the mediator is what ties the strip to the pager, and filling the strip from the adapter is its normal job. Keeping the count in a separate constant would be worse still, since it could drift from the array. The array length needs no upkeep. Once the loop is gone, `initialize_var` is left with two lookups and two styling calls, so I also move the indicator and gravity settings into `initialize_layout`, ahead of the adapter. The first step then only finds views and the second configures them. Both settings belong to the `TabLayout` rather than to individual tabs, so applying them to an empty strip is fine; they take effect on tabs added later.

There are two small differences on failure paths. If the mediator cannot attach, the strip now stays empty, where today it would keep titled tabs that drive nothing. And should a styling call throw, for instance because `tabs_upload` is missing from the layout, the report carries the name `initialize_layout` instead of `initialize_var`. Neither matters in a working screen. `AuthorActivityAdapter` creates this fragment with the no-argument constructor, which is untouched. The class comment says the adapter needs the tab count from the first step, so it has to be corrected, and the comment on `TABS` should say that its length now sets the number of pages.

A test should launch the fragment in its host and check that the strip has five tabs titled in `TABS` order, that the pager's adapter reports five items, and that the first tab is selected. Those checks should hold both before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows the author's contents as a row of tabs over a ViewPager2 whose pages come from
  * AuthorTab2ContentsAdapter. onCreateView inflates the layout, then runs initialize_var,
- * initialize_layout and initialize_click in that order: the adapter needs the views and tab count
- * from the first step, and the mediator needs the adapter from the second. Each step catches its
- * own exceptions and passes them to ClsError along with the host AuthorActivity.
+ * initialize_layout and initialize_click in that order: the first step finds the views, the second
+ * configures them and sets the adapter, and the mediator in the third needs that adapter to fill
+ * the tab row. Each step catches its own exceptions and passes them to ClsError along with the
+ * host AuthorActivity.
  */
 package com.garmera.creative.author;
 
@@ -27,6 +28,7 @@
     private static final int TAB_POST = 0;
     /**
      * Tab titles in page order; index i must match the fragment the adapter builds for position i.
+     * The length of this array is also the number of pages.
      */
     private final int[] TABS = new int[]{R.string.threads, R.string.wallpaper, R.string.ringtones, R.string.homescreen, R.string.mockup};
     private ViewPager2 viewpager;
@@ -69,14 +71,6 @@
     private void initialize_var() {
         try {
             tablayout = view.findViewById(R.id.tabs_upload);
-            // Adds the five tabs here so getTabCount can size the adapter; the mediator later
-            // rebuilds these tabs from the adapter.
-            for (int TAB : TABS) {
-                tablayout.addTab(tablayout.newTab().setText(TAB));
-            }
-
-            tablayout.setTabIndicatorFullWidth(false);
-            tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
             viewpager = view.findViewById(R.id.viewpager_upload);
         } catch (Exception e) {
             new ClsError().add_error(authoractivity, "AuthorTab2Contents", "initialize_var", e.getMessage(), 0, true, authoractivity.activitystatus);
@@ -85,7 +79,12 @@
 
     private void initialize_layout() {
         try {
-            viewpager.setAdapter(new AuthorTab2ContentsAdapter(this, tablayout.getTabCount()));
+            // No tabs are added here; the mediator creates them from the adapter.
+            tablayout.setTabIndicatorFullWidth(false);
+            tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+            // One page per title.
+            viewpager.setAdapter(new AuthorTab2ContentsAdapter(this, TABS.length));
             // Swiping is off, so the page changes only when a tab is selected.
             viewpager.setUserInputEnabled(false);
             // Keeps one page on each side of the current one created ahead of time.
